A clinical diagnosis or chief complaint often consists of several entries, such as "cough, fever", but suggestions only work while the box holds a single one. The whole text is used as the keyword, and tapping a suggestion wipes out everything already written. Suggestions should be for the entry being edited, with entries separated by commas, semicolons, enumeration commas (、) or line breaks, and a tap should replace that entry only. Prefilled text should open with the cursor at its end and suggestions for its last entry. A box with one entry should keep suggesting as it does today.

The text watcher passes `s.toString().trim()` to `search`, so the keyword is always the entire content of the box. The item click handler does the mirror image: it calls `editText.setText(it)` with the picked name, so the entire content is replaced by it. Both halves assume that the box holds exactly one thing. For a diagnosis that assumption is weak, because a patient can easily have two, and a chief complaint is just as often a short series of symptoms.

Take "cough,fev" typed by a doctor who wants to add fever. Today the keyword is "cough,fev", which is unlikely to match any single name on the server. If a "fever" row is still in the list from somewhere and gets tapped, the box reads "fever" and the cough is gone. With the new lines the change ends at offset 9, the entry runs from 6 to 9, the keyword is "fev", and tapping "fever" gives "cough,fever" with the cursor at 11.

So I need a notion of the current entry: a pair of offsets into the text, refreshed on every change, which the keyword, the stale-reply check and the tap all share. Keeping the offsets rather than the word matters for the tap, since the same word may occur twice and only a position says which one to replace.

The simplest alternative is to always use the last entry, but then correcting the first of two diagnoses would bring suggestions for the second and overwrite the wrong one. Reading the cursor is the other obvious candidate. I prefer the end of the latest change, which the watcher already receives in `onTextChanged` as `start + count`. It needs no assumption about where the cursor stands while `setText` is still notifying watchers, and it ties the entry to the same event that triggers the search.

From that offset `locateEntry` walks left and right until it meets a separator or the end of the text. Whitespace in front of the entry is skipped, so in "cough, fev" the entry starts at 7 and the space after the comma survives a tap. Deleting works the same way: removing the last letter of "cough" in "cough, fever" reports offset 4, the entry becomes 0 to 4, the keyword is "coug", and picking "cough" restores "cough, fever" with the cursor after the first word.

The separators are the ASCII comma and semicolon, their full-width forms, the enumeration comma and the line break. Plain spaces stay out, since a name may well contain one. For text without any separator the walk covers the whole box, and since `currentEntry` trims, the keyword is the same trimmed text as today. A lone separator at the end leaves an empty entry, and the empty-word branch of `search` clears the list without a request.

Names that contain a separator themselves need care. Suppose "dia" is typed and the suggestion "diabetes, type 2" is tapped. If the watcher split the box again, the entry would be "type 2" from 10 to 16, and changing one's mind by tapping "diabetes" would leave "diabetes, diabetes". `pick` therefore sets the bounds to cover the whole inserted name, and a `picking` flag tells the watcher to leave them alone for that one `setText`. The follow-up search then uses the full picked name, as it does now, and a second tap replaces all of it. The next ordinary change splits the text by separators again.

I keep `setText` for the tap rather than replacing a range inside the live `Editable`. The present handler already goes through `setText`, and a keyboard that is halfway through composing a word is less likely to be left holding a range that has just been overwritten. The cost is that the change reported to the watcher spans the whole box, which is one more reason for `pick` to supply the bounds itself.

A list can outlive the entry it was fetched for. When the doctor moves from the second entry to the first and types, the old rows stay until the new reply arrives, and a tap in that gap would put a fever suggestion where the cough belongs. `locateEntry` clears the list whenever the start offset moves. While typing goes on inside one entry the start is stable, so the rows do not flicker with each letter.

The check in `onSuccess` has to follow. It compares the word with the full trimmed text, so for "cough,fever" a reply for "fever" would be thrown away every time and no list would ever appear. It now compares with `currentEntry()`. Replies for an older word are still dropped, including those for an entry the doctor has since left, unless both words happen to be equal, in which case the names are right anyway.

Prefilled content matters because several screens pass in the diagnosis they already have. For "cough, fever" the first search today asks for the full string. The reported change now ends at 12, so the first search is for "fever". The prefill line does nothing about the cursor at present, and I put it at the end, where that entry is and where a further one would be typed. I use `editText.length()` there rather than the length of the passed string, so the position always fits what the box really holds.

What goes back to the caller is not affected by the splitting: as the header comment says, confirm returns the trimmed text, and a second entry is simply part of it. Screens that store or send the diagnosis already receive free text, so a comma in it should be nothing new for them. One thing still has to be checked: if the layout caps the length of the box, a long name could be cut off, and the bounds `pick` sets would then reach past the text. The present `setSelection(it.length)` has the same weakness for a single long name.

Tests should pin down the entry found for a change at the end, in the middle and right after a separator, and the text and cursor after a tap in each case. "cough,fev" giving the keyword "fev" and then "cough,fever" is the central one. Beside it belong a single entry behaving as before, two taps in a row with "diabetes, type 2" as the first name, the list clearing when the edit moves to another entry, and a late reply for an entry that is no longer current. The header comment describes the old whole-box behaviour, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * initView() reads the type and title from the intent and wires the suggestion list and the
  * confirm button. initData() adds a TextWatcher before it sets any prefilled content, so the
- * prefill runs a first search. Every text change calls search() with the trimmed word, which picks
- * the chief-complaint or diagnosis endpoint by type. Tapping a suggestion copies it into the box,
- * which starts a new search. Confirm returns the trimmed text.
+ * prefill runs a first search. The box may hold several entries split by SEPARATORS. Every text
+ * change finds the entry around the end of the change and calls search() with it, trimmed; search()
+ * picks the chief-complaint or diagnosis endpoint by type. Tapping a suggestion replaces that entry
+ * only, which starts a new search. Confirm returns the trimmed text.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -35,6 +36,13 @@
      */
     private var type = TYPE_DIAGNOSE
     private lateinit var editText: EditText
+    /**
+     * Bounds of the entry the suggestions belong to, brought up to date on every text change.
+     */
+    private var entryStart = 0
+    private var entryEnd = 0
+    /** True while pick() writes the box, so that the watcher keeps the bounds set there. */
+    private var picking = false
     private val adapter = object : BaseQuickAdapter<ChiefModel, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(helper: BaseViewHolder, item: ChiefModel?) {
             helper.setText(android.R.id.text1, item?.name)
@@ -52,11 +60,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.name?.let {
-                editText.setText(it)
-                // Moves the cursor to the end of the picked name.
-                editText.setSelection(it.length)
-            }
+            adapter.getItem(position)?.name?.let { pick(it) }
         }
         addRightTextButton(getString(R.string.screens2_confirm)) {
             val text = editText.text.toString().trim()
@@ -74,13 +78,23 @@
     override fun initData() {
         // editText is lateinit and assigned in initView(), so initView() must run before this.
         editText.addTextChangedListener(object : TextWatcher {
+            /** End of the latest change, which tells the entry being edited. */
+            private var changeEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+            }
             override fun afterTextChanged(s: Editable?) {
-                search(s.toString().trim())
+                if (!picking) locateEntry(s.toString(), changeEnd)
+                search(currentEntry())
             }
         })
-        intent.getStringExtra(CONTENT)?.let { editText.setText(it) }
+        intent.getStringExtra(CONTENT)?.let {
+            editText.setText(it)
+            // The first search is for the last entry, so the cursor goes there too.
+            editText.setSelection(editText.length())
+        }
     }
 
     private fun search(word: String) {
@@ -93,12 +107,45 @@
         val callBack = object : ProgressDialogCallBack<List<ChiefModel>>(null) {
             override fun onSuccess(list: List<ChiefModel>?) {
                 // A reply for an older word is dropped.
-                if (word == editText.text.toString().trim()) adapter.setNewData(list)
+                if (word == currentEntry()) adapter.setNewData(list)
             }
         }
         // Type 1 queries chief complaints; every other value goes to listByKeyword.
         if (type == TYPE_CHIEF_COMPLAINT) ApiService.findChiefComplaint(word, callBack)
         else ApiService.listByKeyword(word, callBack)
+    }
+
+    private fun currentEntry() = editText.text.toString().substring(entryStart, entryEnd).trim()
+
+    /**
+     * Finds the entry around the offset [at]. Whitespace in front of the entry is left out, so a
+     * space typed after a separator survives a tap on a suggestion.
+     */
+    private fun locateEntry(text: String, at: Int) {
+        var start = at
+        while (start > 0 && text[start - 1] !in SEPARATORS) start--
+        var end = at
+        while (end < text.length && text[end] !in SEPARATORS) end++
+        while (start < end && text[start].isWhitespace()) start++
+        // The list was fetched for another entry; a tap on it would now hit the wrong one.
+        if (start != entryStart) adapter.setNewData(null)
+        entryStart = start
+        entryEnd = end
+    }
+
+    /**
+     * Puts a tapped suggestion in place of the current entry; the other entries stay.
+     */
+    private fun pick(name: String) {
+        val text = editText.text.toString().replaceRange(entryStart, entryEnd, name)
+        // A name may contain a separator itself. All of it counts as one entry until the next
+        // text change, so a second tap replaces the whole name.
+        entryEnd = entryStart + name.length
+        picking = true
+        editText.setText(text)
+        picking = false
+        // Moves the cursor to the end of the picked name.
+        editText.setSelection(entryEnd)
     }
 
     companion object {
@@ -110,6 +157,8 @@
         private const val TYPE = "type"
         private const val CONTENT = "content"
         private const val TITLE = "title"
+        /** Characters that split the box into entries; a space does not, as names may have one. */
+        private const val SEPARATORS = ",;\n，；、"
 
         /**
          * Shared by both launchers; all three extras go in even when null.
